The label popup only changes its selection when a row is tapped. A screen that already knows the chosen label's id cannot have the popup mark it and bring it into view. Let callers do that by id, without sending a selection message or closing the popup, so users see their earlier choice.

Today the one description of how a label becomes selected is the tap: it marks the row, refreshes the list, sends message 10004 and dismisses. The routine that does the marking, selectLabel, is private and takes a row position, so a screen that holds a label id, say from a draft or an earlier filter, has no direct way to ask for it. It could set the flags on its own beans, but it would then repeat the rule that only one label is selected, and it would still have no say in where the list is scrolled.

I want a public method that takes the id, since message 10004 already reports the label's id and a caller can hand the same value back. It finds the row and passes it to selectLabel, which keeps the single-selection rule and the adapter refresh in one place. Another constructor parameter would be the alternative, but it would only help at creation, while an activity that keeps its popup in a field may want to change the mark later. PublishPostActivity builds its popup with the existing four arguments, and that call stays valid.

With ids 7, 12 and 30, asking for 12 has no counterpart at present; with the new method row 1 becomes the only selected one and the list moves to it. Asking for 99 matches nothing, so position stays -1. selectLabel documents that a position outside the list clears every label, which is a sensible answer to an unknown id, and I skip the scroll then because -1 is not a row.

If two labels share an id, the first wins. An empty list ends up at -1 as well and does nothing harmful. A test should pin down that exactly one label is selected after a match, that none is after an unknown id, and that the handler receives no message in either case. The class comment should mention this second way to select.

@@ -4,6 +4,8 @@
  * layout, anything else, null included, the bottom one. Tapping a row marks only that label as
  * selected, refreshes the list, sends message 10004 carrying the whole list, the label's id and
  * its position, then dismisses. A touch released above or below the list's span also dismisses.
+ * A caller can also mark a label by its id through selectById, which neither sends a message nor
+ * dismisses.
  */
 package com.caldeno.mama.widget.popup;
 
@@ -126,6 +128,25 @@
 
 
     /**
+     * Marks only the label with the given id as selected and moves the list to its row. Sends no
+     * message and does not dismiss. An id that matches no label clears the selection and leaves
+     * the scroll position alone.
+     */
+    public void selectById(int id) {
+        int position = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        selectLabel(position);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Sets select true only on the entry at postion and false on all others, then pushes the list
      * to the adapter and refreshes; a position outside 0 to size minus one clears every label.
      */
